The holes left by broken-away shards always have a hard edge. Any part of the shard shape with alpha below 0.5 is dropped, so even with blending on a hole starts abruptly at half strength. With feathered shapes the cut looks jagged against the subject. We want the softness of the hole edge to be adjustable from fully sharp to fully feathered, in both blending modes. The solid middle of each hole should look as it does today, including full replacement of the subject when blending is off. Without a chosen softness the picture must not change.

The hole shader multiplies the turned shape's alpha by the point's alpha to get `s`, discards the fragment when `s < 0.5`, and otherwise writes the background times `s`. That cut is the whole edge treatment. With blending on, coverage jumps from nothing to 0.5 at the boundary; with blending off it jumps from untouched subject to fully replaced subject. Whatever feathering a shape texture carries below 0.5 never reaches the picture, and the class comment's promise that holes blend in by the shape's alpha only holds for the upper half of the range.

I want a softness between 0 and 1 that moves the start of the hole downwards from 0.5. At 0 it starts at 0.5, at 1 it starts at 0, and between that start and 0.5 the stamp fades in linearly. I keep the upper end fixed at 0.5 instead of widening the band in both directions. That way every fragment that counts as hole today stays hole at the same final strength, and softness only adds a fringe outside it. A band centred on 0.5 would eat into the solid middle as well.

Simply lowering the threshold is tempting and not enough. With blending off, a fragment at alpha 0.3 that survives the test overwrites the subject, and the second pass then adds background where destination alpha is missing, so the result is full background. The hole would just grow and keep its hard rim. A fringe has to mix with the subject, which means GL blending must be enabled for the stamp whenever softness is above 0, even if the renderer's `blend` flag is false.

That creates a second problem. The shader writes `s`, not 1, so at alpha 0.8 with blending forced on, 0.2 of the subject would show through a hole that is meant to replace it outright. I therefore pass a flag that tells the shader to use 1 in place of `s` when `blend` is off but the edge is soft. The fade factor still applies, so the middle is solid and only the fringe is partial. When `blend` is on, the flag is 0 and the shape's own alpha keeps its role.

Take alpha 0.3 on an opaque subject. Today it is discarded and the subject stays. With softness 0.6 the start is 0.5 * 0.4 = 0.2, and the fade is (0.3 - 0.2) / (0.5 - 0.2), about 0.33. With blending off that is the stamp's strength, so roughly a third of the background shows over two thirds of the subject. With blending on it is also multiplied by 0.3, giving about 0.1. At alpha 0.8 the fade is 1: the blended mode writes 0.8 as it does now, and the unblended mode ends as full background as it does now.

Softness 0 needs care because the divisor `0.5 - holeEdgeStart` is then zero. In that case the start is exactly 0.5, every fragment below 0.5 has been discarded, and the conditional picks 1.0 for the rest, so the division never decides a result. The flag is 0 too and the GL blend state follows `blend` alone, so the output is the same expression as today. Softness 1 puts the start at 0, nothing is discarded, and a fragment with zero alpha writes zero with blending enabled, which leaves the buffer alone. The setter clamps its argument so that the start cannot leave the 0 to 0.5 range.

The two values are uniforms on the hole program. I look up their locations right after both programs are made, so they are refreshed whenever the programs are recreated. I set them in `draw` after binding the program, since uniform values stay with the program object; `drawShards` presumably binds the same program again and sets its own uniforms, which does not disturb these two. Building a separate soft shader would avoid the uniforms but duplicate the rotation and lookup code for one fade term.

`DispersionActivity` constructs the renderer without arguments and calls `draw` with two textures and the buffer size. Both keep working unchanged, because softness is a property with a default of 0 and not another `draw` parameter. The comments that describe the edge as always hard have to be brought in line.

A test should render one point into an offscreen buffer with a shape of known alpha, over an opaque subject of one colour and a background of another. It should pin that alpha 0.3 leaves the subject alone at softness 0 and mixes by about a third at 0.6 with blending off. It should also pin that alpha 0.8 gives pure background with blending off at both settings, and that alpha 0.8 with blending on is identical at both.

@@ -1,7 +1,8 @@
 /*
  * Turns the subject layer into the picture with holes in two passes over the bound buffer. First
  * each broken-away point, left at its starting place and not faded, stamps the background where
- * the turned shape's alpha reaches 0.5; then a full quad fills the background into whatever the
+ * the turned shape's alpha reaches 0.5, with a fringe faded in from a lower alpha when the holes
+ * are set to be soft; then a full quad fills the background into whatever the
  * buffer still leaves uncovered. Both programs are made together at first draw and freed together.
  */
 package prilaren.com.pack.engine.dispersion.renderer;
@@ -15,20 +16,25 @@
  * the shard shape, the background (the picture with the subject painted out), so the subject in
  * the bound buffer shows holes; then the background is laid under everything in the buffer.
  * With blending off the holes replace the subject outright; on, they blend in by the shape's
- * alpha.
+ * alpha. In both cases the edge is sharp unless a hole softness is set, which adds a fringe
+ * around each hole where the background fades into the subject.
  */
 public class PointRenderer extends DispersionRenderer {
 
     /**
      * gl_FragCoord / viewSize picks the background pixel under the fragment itself rather than one
-     * relative to the point, so the stamp lines up exactly with the picture; the hard 0.5 cut
-     * gives each hole a sharp edge.
+     * relative to the point, so the stamp lines up exactly with the picture. The hole proper is
+     * where s reaches 0.5; from holeEdgeStart up to there the stamp fades in, and a start of 0.5
+     * leaves no fringe and so a sharp edge. holeSolid at 1 makes the hole proper fully opaque
+     * instead of as strong as the shape's alpha.
      */
     private static final String HOLE_FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D shapeTexture;\n" +
             "uniform vec2 viewSize;\n" +
+            "uniform float holeEdgeStart;\n" +
+            "uniform float holeSolid;\n" +
             "varying vec2 origin;\n" +
             "varying float alpha;\n" +
             "varying float angle;\n" +
@@ -36,8 +42,10 @@
             "    vec2 c = gl_PointCoord - 0.5;\n" +
             "    vec2 r = vec2(c.x * cos(angle) - c.y * sin(angle), c.x * sin(angle) + c.y * cos(angle)) + 0.5;\n" +
             "    float s = texture2D(shapeTexture, r).a * alpha;\n" +
-            "    if (s < 0.5) discard;\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, gl_FragCoord.xy / viewSize) * s;\n" +
+            "    if (s < holeEdgeStart) discard;\n" +
+            "    float fade = s < 0.5 ? (s - holeEdgeStart) / (0.5 - holeEdgeStart) : 1.0;\n" +
+            "    float strength = fade * mix(s, 1.0, holeSolid);\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, gl_FragCoord.xy / viewSize) * strength;\n" +
             "}\n";
     private static final String UNDER_FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -49,14 +57,33 @@
 
     private int holeProgram;
     private int underProgram;
+    private int holeEdgeStartLocation;
+    private int holeSolidLocation;
+    private float holeSoftness;
+
+    /**
+     * How far the edge of each hole is feathered, from 0 (sharp, the default) to 1 (fading in over
+     * all of the shape's alpha below 0.5); values outside are clamped. Used from the next draw on.
+     */
+    public void setHoleSoftness(float softness) {
+        holeSoftness = Math.max(0f, Math.min(1f, softness));
+    }
 
     public void draw(int backgroundTexture, int shapeTexture, int width, int height) {
         if (holeProgram == 0) {
             holeProgram = GlUtil.createProgram(SHARD_VERTEX_SHADER, HOLE_FRAGMENT_SHADER);
             underProgram = GlUtil.createProgram(QUAD_VERTEX_SHADER, UNDER_FRAGMENT_SHADER);
+            holeEdgeStartLocation = GLES20.glGetUniformLocation(holeProgram, "holeEdgeStart");
+            holeSolidLocation = GLES20.glGetUniformLocation(holeProgram, "holeSolid");
         }
+        boolean soft = holeSoftness > 0f;
+        GLES20.glUseProgram(holeProgram);
+        GLES20.glUniform1f(holeEdgeStartLocation, 0.5f * (1f - holeSoftness));
+        // A soft fringe needs GL blending even when blend is off; the hole proper is then made
+        // solid so that it still replaces the subject outright.
+        GLES20.glUniform1f(holeSolidLocation, soft && !blend ? 1f : 0f);
         // Premultiplied over: a stamp of strength s keeps 1 - s of the subject under it.
-        if (blend) {
+        if (blend || soft) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         } else {
